Swiping a notice row to uncover its delete control is not tracked anywhere. Several rows can sit slid open at once. A row that scrolls away and comes back is laid out closed. A tap on a row that is slid open starts the detail screen instead of sliding the row back. Only one row should be open at a time, and it should stay open while it scrolls. A tap should first close whatever row is open. The screen should also have a way to close an open row, for example before it is left.

Today the only record of a swipe is the layout of the row's content frame itself. On ACTION_UP, a horizontal move of more than 30 pixels builds fresh `LinearLayout.LayoutParams` of `screenWidth` by `WRAP_CONTENT`. A left move sets the left margin to `-del_width`, and a right move sets it to zero. Nothing else changes. When a view is bound in `getView`, the content frame always gets params with no margin, per the comment about recycled rows sitting in the slid-open position. So the open state lives only in whatever view happens to hold it. The adapter itself does not know which notice is open.

This causes three visible problems. Row A can be swiped open, and then row B can be swiped open too, so two delete controls show side by side. Take a press at x=400 and a lift at x=350 on B: absX is -50, beyond the limit, so B slides left while A stays where it is. The second problem comes with scrolling. An open row that scrolls off has its view handed to another notice and reset to closed. When the first notice scrolls back in, it is drawn closed as well, so the user's swipe is silently lost. The third is taps. A press at 400 and a lift at 420 gives absX of 20, which counts as a tap, and today every tap starts `NoticeDetailActivity`. That holds even when the row under the finger is slid open, or when another row is open and the user is plainly trying to put it back.

The fix has to remember the open state on the adapter, keyed by the notice rather than by the view. I add a single field, `openNotice`, holding the notice whose row is open, or null. A single reference is enough because the wanted behaviour allows at most one open row. Keying by notice rather than by position matters because delete removes from `cardList`, and positions after the removed one would shift onto the wrong notice.

One alternative the code suggests is to keep a reference to the open row's `View` and reset its layout when another row opens. I reject this because of the ViewHolder recycling. By the time a second row opens, the remembered view may already be bound to a different notice. Resetting it would be harmless then, but restoring the open state after a scroll would still be impossible. Another option is to walk the ListView's children. The adapter has no handle on the ListView, and the parent passed to `getView` is not something to keep. Binding from state in `getView` and calling `notifyDataSetChanged` when the state changes is the usual adapter pattern, and it covers both the closing of other rows and the restoring after a scroll.

Margin handling now happens in three places: binding, a left swipe and a right swipe. I pull it into one private helper, `setSwipeOpen(View row, boolean open)`. It finds `content_frame` as a `RelativeLayout`, the same way the touch code already casts it, builds the same `screenWidth` by `WRAP_CONTENT` params, and sets the left margin to `-del_width` or zero. The bind step becomes `setSwipeOpen(view, notice == openNotice)`. A recycled view is then laid out for the notice it now shows, whatever notice it showed before. I also reword the Chinese comment above it so it stays true: the row is placed according to this notice's own state, not always put back.

On a left swipe, the touch listener sets `openNotice` to this row's notice, lays this row out open right away, and calls `notifyDataSetChanged`. The immediate call means the row moves even before the refresh rebinds it. The refresh rebinds every visible row, and any row that was open for another notice now binds as closed. A right swipe clears the open state through the public close method and lays this row out closed. That method already refreshes the list, so a right swipe on any row also puts back a different open row. I find that reasonable: a right swipe means "put things back".

Taps need three cases, checked in this order. First, if this row's notice is `openNotice`, the tap only slides the row back and clears the state. No refresh is needed, because no other row can be open. Second, if some other row is open, the tap only closes that one and does not open the detail screen. Third, with nothing open, the tap starts `NoticeDetailActivity` exactly as today, with the same intent and the same `"notice"` serializable extra. I keep the existing intent lines unchanged as the body of the last branch. The `mLastX` bookkeeping and the `return true` that consumes every event stay as they are.

The screen needs a way to close an open row, for example on back press or when the list starts scrolling. So I add a public `closeOpenRow()` that returns whether it actually closed something. The tap logic uses the same method, which keeps the rule in one place. It clears `openNotice`, refreshes, and returns true only if the notice was still in `cardList`. That check deals with a stale reference. The activity probably refills or replaces the contents of the list it passed in, and then `openNotice` can point at a notice that is no longer shown. Without the `contains` check, the first tap after such a reload would be swallowed to close a row the user cannot see. With it, the stale reference is cleared and the tap goes through to the detail screen.

I compare notices by reference with `==` when binding and tapping, because I cannot rely on `Notice` having a meaningful `equals`. `contains` uses `equals`, which is identity if `Notice` does not override it and value equality if it does. In both cases it answers "is this notice still listed" well enough. The existing `cardList.remove(notice)` already relies on the same `equals`.

Delete must also keep the state consistent. When the delete control is pressed, the notice leaves `cardList`, and if it was `openNotice` the field is cleared before `notifyDataSetChanged`. Otherwise the field would hold a removed notice. That would be harmless for binding, but it is exactly the stale case the tap logic then has to recover from, so it is better cleared at the source.

Some things stay out of scope. Non-`Notice` items still fall through and return the passed view as before. The 30-pixel threshold, the date formatting and the `del_width` of 74dp are unchanged. The rows still jump into place with no animation. The class header comment needs to describe the new rule, and the inline example comment in ACTION_UP needs to say that the 20-pixel tap only opens the detail screen when no row is open. Both comments would otherwise become misleading, so I update them.

Here are the examples under the new code. Take row A open, and a press at 400 with a lift at 350 on row B. absX is -50, `openNotice` becomes B, and the refresh lays out A with zero margin and B with `-del_width`. Only one delete control shows. A then scrolls off and its view is reused for a notice C. C binds closed because C is not `openNotice`. When B scrolls off and back, B binds open again. A tap at 400 to 420 on A while B is open gives absX of 20, which is not beyond 30. A is not `openNotice`, and `closeOpenRow` finds B still listed and returns true, so B closes and no activity starts. The same tap again now starts the detail screen for A.

A test should pin down several things. Only one row binds open after two left swipes on different rows. The open state survives a rebind of a recycled view. A tap on the open row closes it without starting an activity. A tap while another row is open closes that row and starts nothing. A tap with everything closed starts `NoticeDetailActivity` with the notice extra. `closeOpenRow()` returns false when nothing is open, and also when the open notice has been removed from the list behind the adapter's back. After deleting the open notice, the next tap opens details directly.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of notices, each row giving a formatted send time and the content, with a swipe
  * gesture on every row. A horizontal move of more than 30 pixels slides the row's content frame
- * left to uncover a delete control, or back to its normal place. A shorter move counts as a tap
- * and opens the detail screen for that notice. The adapter keeps the caller's list itself, so
+ * left to uncover a delete control, or back to its normal place. At most one row is slid open at
+ * a time: opening a row closes any other, and the adapter remembers which notice is open so the
+ * row keeps its place when it scrolls away and comes back. A shorter move counts as a tap; on the
+ * open row it slides that row back, while another row is open it only closes that row, and
+ * otherwise it opens the detail screen for that notice. The adapter keeps the caller's list itself, so
  * pressing delete removes the notice from that same list and refreshes the view; rows are recycled
  * through a ViewHolder stored in each view's tag.
  */
@@ -43,6 +46,11 @@
 	 * the content frame left by exactly this amount.
 	 */
 	private int del_width;
+	/**
+	 * The notice whose row is currently slid open, or null when every row is closed. Compared by
+	 * reference, so a list refilled with new Notice objects starts with every row closed.
+	 */
+	private Notice openNotice;
 
 	class ViewHolder {
 		TextView notice_date;
@@ -95,8 +103,8 @@
 
 			holder.notice_date.setText(time);
 			holder.notice_content.setText(notice.getContent());
-			// 复用的行可能停在滑开的位置，先放回原位
-			view.findViewById(R.id.content_frame).setLayoutParams(new LinearLayout.LayoutParams(screenWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+			// 复用的行可能停在别的通知滑开的位置，按这条通知自己的状态摆放
+			setSwipeOpen(view, notice == openNotice);
 			
 			view.setOnTouchListener(new View.OnTouchListener() {
 				float mLastX = -1.0f;
@@ -120,19 +128,25 @@
 
 						// Example: pressing at x=400 and lifting at x=350 gives -50, beyond the
 						// 30-pixel limit, so the row slides left; lifting at x=420 gives 20 and is
-						// treated as a tap.
+						// treated as a tap, which opens the detail screen only when no row is open.
 						if (Math.abs(absX) > 30.0F) {
-							RelativeLayout layout = (RelativeLayout) v.findViewById(R.id.content_frame);
-							LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-
 							if (absX > 0.0F) {
-								params.setMargins(0, 0, 0, 0);
-								layout.setLayoutParams(params);
+								// A right swipe closes whichever row is open, this one included.
+								closeOpenRow();
+								setSwipeOpen(v, false);
 							} else if (absX < 0.0F) {
-								params.setMargins(-del_width, 0, 0, 0);
-								layout.setLayoutParams(params);
+								// Remember this row as the open one, then refresh so that any
+								// other row still slid open is laid out closed again.
+								openNotice = notice;
+								setSwipeOpen(v, true);
+								NoticeAdapter.this.notifyDataSetChanged();
 							}
-						} else {
+						} else if (openNotice == notice) {
+							// A tap on the open row only slides it back.
+							openNotice = null;
+							setSwipeOpen(v, false);
+						} else if (!closeOpenRow()) {
+							// While another row is open, the tap above only closed it.
 							Intent intent = new Intent();
 							intent.setClass(context, NoticeDetailActivity.class);
 							Bundle bundle = new Bundle();
@@ -153,6 +167,9 @@
 				@Override
 				public void onClick(View v) {
 					cardList.remove(notice);
+					if (openNotice == notice) {
+						openNotice = null;
+					}
 					NoticeAdapter.this.notifyDataSetChanged();
 				}
 			});
@@ -160,4 +177,31 @@
 
 		return view;
 	}
+
+	/**
+	 * Slides the open row, if any, back to its normal place, for example when the screen is about
+	 * to be left or the list starts scrolling.
+	 *
+	 * @return true if the row of a notice still in the list was open and has been closed
+	 */
+	public boolean closeOpenRow() {
+		if (this.openNotice == null) {
+			return false;
+		}
+		boolean wasShown = this.cardList.contains(this.openNotice);
+		this.openNotice = null;
+		notifyDataSetChanged();
+		return wasShown;
+	}
+
+	/**
+	 * Lays out the content frame of a row either in its normal place or shifted left by del_width
+	 * so that the delete control shows.
+	 */
+	private void setSwipeOpen(View row, boolean open) {
+		RelativeLayout layout = (RelativeLayout) row.findViewById(R.id.content_frame);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(open ? -del_width : 0, 0, 0, 0);
+		layout.setLayoutParams(params);
+	}
 }
